When the updater settings draft is invalid, the screen only ever highlights one text field. If the baseline is rejected, the install-once field is never judged, even when its ids are broken too. The user fixes the baseline and only then sees the requests field turn red, with a different message. Both problems should be shown at once: every text field that fails validation should be highlighted, and the message under the rows should name each problem. A draft with only one bad field should look exactly as it does today.

On every edit, changed() builds a config from the draft and calls validateEdits(). On an IOException it works out who to blame with a single boolean: bad = !UpdaterConfig.validBaseline(baseline). It then colours either baselineField or requestsField, never both, and sets error to either invalid_baseline or invalid_requests. The comment above it says this outright: only the baseline is checked again, and any other failure is put on the requests field. So a bad baseline hides everything else. The requests are never looked at on their own while the baseline fails.

The two fields are independent inputs. The user can easily break both, for example by clearing the baseline and leaving a trailing comma in the install-once list. The draft() comment notes that split with -1 keeps empty parts, so "a,,b" gives an empty id that validation judges. With the current lines, only the baseline goes red and only invalid_baseline is shown. Once the baseline is fixed, the requests field suddenly turns red with a new message. The screen is reporting one failure at a time when it could report all of them.

The baseline side is already cheap to judge on its own through validBaseline. The requests side has no such standalone check in this class. The only authority is validateEdits on a whole config, and I do not want to copy its rules for ids here, because they would drift. So I will probe the requests by building a second config that has the draft's modes, ids and thirdParty flag, but UpdaterConfig.defaults().baseline() in place of the draft's baseline, and then call validateEdits on it. If that passes, the ids are fine and the only problem is the baseline. This relies on the default baseline being valid, which is probably true, since reset writes exactly those defaults into the draft and the save path expects them to be savable.

The probe is only needed when the baseline is bad. When validBaseline accepts the draft's baseline and validateEdits still threw, the failure has to come from something other than the baseline. The current code then blames requests, and I keep that. So badRequests becomes !badBaseline || !validRequests(config). This keeps the old fallback exactly: any non-baseline failure still lands on the requests field. It also avoids a second validation pass in the common case.

The colours then follow the two booleans separately. Both fields are still reset to 0xE0E0E0 just above the try, so a field that has become valid loses its highlight as before. Each bad field gets 0xFF9890.

For the message I want both texts when both fields fail, and the existing single text otherwise. No new translation key can be added from here, so I will join the two existing ones with a space: invalid_baseline, then a space, then invalid_requests. The error line is drawn as one centred string above the buttons, so on a very narrow screen a joined message may run wide. That is still better than hiding a problem, and the single-failure cases keep their current text unchanged.

To append to the result of text() I need a MutableComponent. Component.m_237115_ already returns one, so I will widen the return type of the private text helper and import MutableComponent. Every existing call passes its result where a Component is expected, including super(text("title")), m_93666_ and the tooltip, so nothing else has to change. The class comment also says changed "highlights the failing text field", which becomes false in the singular, so I will reword it to cover each failing field.

Here are the two cases. First, a baseline that validBaseline rejects together with requests "a,,b" whose empty id validation rejects. Today only baselineField is red and the error is invalid_baseline. After the change, the probe with the default baseline also throws, so both fields are red and the error reads invalid_baseline followed by invalid_requests. Second, a valid baseline with the same requests. Today and afterwards, badBaseline is false, so badRequests is true without any probe, only requestsField is red, and the error is invalid_requests.

Save stays disabled in every invalid case, as before. The reset button's enabled state is computed before the try and is not touched. If validateEdits fails for a reason neither field explains, the requests field is blamed exactly as it is now.

A test should pin down three things. A draft with both a bad baseline and bad ids must colour both fields and show the joined message. A bad baseline with good ids must colour only the baseline field and show only invalid_baseline. Good baseline with bad ids must keep today's single requests highlight. A fourth check should confirm that fixing one field of a doubly bad draft clears exactly that field's highlight.

@@ -1,7 +1,7 @@
 /*
  * Edits a draft of the UpdaterConfig loaded from the game directory, and is registered as the
  * mod's config screen factory during client setup. Each widget writes its own draft field and then
- * calls changed. changed rebuilds a config from the draft and validates it, highlights the failing
+ * calls changed. changed rebuilds a config from the draft and validates it, highlights every failing
  * text field, and enables save only when the draft is valid and differs from what was loaded. Save
  * passes the draft and the loaded config to saveEdits and then returns to the parent screen. If
  * loading fails, only the error and one centred button that returns to the parent are shown.
@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,7 +74,7 @@
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new UpdaterSettingsScreen(parent, mc.f_91069_.toPath())));
     }
 
-    private static Component text(String key) {
+    private static MutableComponent text(String key) {
         return Component.m_237115_("thaumacont_updater.settings." + key);
     }
 
@@ -226,12 +227,33 @@
             save.f_93623_ = !config.equals(initial);
             error = null;
         } catch (IOException failure) {
-            // Only the baseline is checked again here, and any other failure is blamed on the
-            // requests field.
-            boolean bad = !UpdaterConfig.validBaseline(baseline);
-            (bad ? baselineField : requestsField).m_94202_(0xFF9890);
-            error = text(bad ? "invalid_baseline" : "invalid_requests");
+            // Each text field is judged on its own, so a draft with a bad baseline and bad
+            // requests highlights both. With a good baseline the failure must come from elsewhere
+            // and is blamed on the requests field; with a bad one the requests are checked
+            // against the default baseline.
+            boolean badBaseline = !UpdaterConfig.validBaseline(baseline);
+            boolean badRequests = !badBaseline || !validRequests(config);
+            if (badBaseline) baselineField.m_94202_(0xFF9890);
+            if (badRequests) requestsField.m_94202_(0xFF9890);
+            error = badBaseline && badRequests
+                    ? text("invalid_baseline").m_130946_(" ").m_7220_(text("invalid_requests"))
+                    : text(badBaseline ? "invalid_baseline" : "invalid_requests");
             save.f_93623_ = false;
+        }
+    }
+
+    /**
+     * Whether the draft's install-once ids pass validation on their own. The default baseline
+     * stands in for the draft's, so a bad baseline cannot make the ids fail.
+     */
+    private boolean validRequests(UpdaterConfig config) {
+        try {
+            new UpdaterConfig(config.majorUpdates(), config.stableUpdates(), config.testingUpdates(),
+                    config.installOnce(), UpdaterConfig.defaults().baseline(), config.thirdPartyOnly())
+                    .validateEdits();
+            return true;
+        } catch (IOException failure) {
+            return false;
         }
     }
 
